The order list asks for its data only once, when the screen is created. If there is no network at that moment, or the request fails, the list stays empty however often the user leaves the app and returns, even with the connection back. A 200 reply without a body also leaves it empty, with no message.

Returning to the screen should try again until the orders have arrived, showing the usual network message each time the device is still offline. A reply without a body should count as a failure, with the usual error toast. Orders already loaded should not be fetched again, and requests should not overlap.

The network check and the call to callApi() sit at the end of onCreate, so they run once per activity instance. When isNetworkAvailable() is false, the only thing that happens is showNetworkToast(). Nothing in that path arranges a later attempt, so a user who goes to the system settings, turns the connection on and comes back meets the same instance with the same empty list. The error branch and onFailure end the same way: the progress bar hides, a toast appears, and the load is over for good.

There is a quieter variant in onResponse. With a code of 200 the whole update hangs on response.body()?.let, so a null body skips it and also skips the else branch. The existing comment admits this. Once I want to retry failed loads I have to decide what this case is, and since it delivers no orders, I count it as a failure. That gives it the API error toast and makes it eligible for another attempt.

The natural place for the attempt is onStart. It runs after onCreate when the screen first opens, and again whenever the activity returns from being fully hidden, which is what a trip to the settings does. onResume would also work, but it fires after shorter interruptions too, such as a dialog-style activity on top, and would repeat the network toast more than is useful. A connectivity callback could react without the user leaving the screen, but it brings registration and cleanup that this small screen does not need. The cost I accept is that switching the connection on from the quick settings shade alone does not trigger a retry.

Running on every start needs two pieces of state. One, loaded, records that an order list has arrived, so a user who already has orders does not cause a new request just by switching apps. I do not use list.isEmpty() for this, because a user with no orders legitimately gets an empty list, and that would be fetched on every return. The other, loading, covers a request still in flight: if the user leaves and returns before the answer, a second call must not start beside the first.

The order of the assignments matters. loading becomes true before enqueue, so that a callback delivered immediately, as a fake service in a test might do, cannot have its reset overwritten afterwards. Both callbacks set it back to false as their first step. loaded becomes true only after the rows are replaced and the adapter is notified.

Take a user who opens the screen offline, connects, and returns. Today the first opening shows the network toast and the return does nothing, so the list keeps 0 rows. With the change, the first start finds both flags false and shows the toast, and the second start finds them still false, sees a network and calls callApi(). If the reply is a 200 with three orders, the list holds three, loaded is true, and a third start returns early. For a 200 with a null body, today there is no row and no message; afterwards the error toast appears, loaded stays false, and the next start asks again.

The dashboard opens this screen with a plain intent, and an existing test brings it up through Robolectric's setup(), which drives the activity through start as well as create. Both therefore still get one attempt on opening. A test that only calls create() would no longer see a request, which is worth checking for. The comment at the top says that onCreate calls the server, so it has to be reworded.

Tests should pin down that an offline start followed by stop and start with a network makes exactly one request, that a failed or bodiless reply is retried on the next start, that a successful empty list is not, and that stopping and starting during a pending request does not make a second one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's orders and lists them through OrderAdapter. onCreate builds the list
- * and adapter, then calls the server only if a network is available. A successful reply replaces
- * the list's contents and redraws every row. Errors and failures hide the progress bar and show
- * the API error toast.
+ * and adapter. Each onStart calls the server if a network is available, until the orders have
+ * arrived. A successful reply replaces the list's contents and redraws every row. Errors, failures
+ * and replies without a body hide the progress bar and show the API error toast.
  */
 package com.ixvotia.lockpe.dashboard.retailerModule.Products
 
@@ -32,6 +32,12 @@
      */
     private val list = ArrayList<ProductData.Order>()
 
+    /** True from the start of a request until its reply or failure arrives. */
+    private var loading = false
+
+    /** True once the server has sent an order list, even an empty one. */
+    private var loaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
@@ -40,6 +46,15 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = OrderAdapter(list)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Loading here rather than in onCreate gives a user who was offline, or whose request failed,
+     * another attempt on returning to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loaded || loading) return
 
         if (this.isNetworkAvailable()) {
             callApi()
@@ -53,21 +68,24 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun callApi() {
+        // Set before enqueue, so that a callback that runs at once is not overwritten.
+        loading = true
         progress.show()
         RetrofitInstance.apiService.getOrderListApi().enqueue(object : Callback<ProductData.OrderListResponse> {
             override fun onResponse(
                 call: Call<ProductData.OrderListResponse>,
                 response: Response<ProductData.OrderListResponse>
             ) {
+                loading = false
                 progress.hide()
-                // A 200 with a null body changes nothing and shows no toast, since only other
-                // codes and failures reach the error path.
-                if (response.code() == 200) {
-                    response.body()?.let {
-                        list.clear()
-                        list.addAll(it.orders)
-                        adapter.notifyDataSetChanged()
-                    }
+                val body = response.body()
+                // A 200 with a null body brings no orders, so it counts as a failed load and is
+                // tried again on the next start.
+                if (response.code() == 200 && body != null) {
+                    list.clear()
+                    list.addAll(body.orders)
+                    adapter.notifyDataSetChanged()
+                    loaded = true
                 } else {
                     // Inside the anonymous Callback, a bare this is the callback, so the activity
                     // is named to reach its extension function.
@@ -76,6 +94,7 @@
             }
 
             override fun onFailure(call: Call<ProductData.OrderListResponse>, t: Throwable) {
+                loading = false
                 progress.hide()
                 this@OrderListActivity.showApiErrorToast()
             }
